When the XP pickaxe breaks a block, the attached procedure only learns who swung the tool. It is not told where the block was, what the block was, which world it was in, or which pickaxe stack did the breaking. So it cannot react to the location or the block type, it cannot tell the client side from the server side, and it cannot touch the tool itself. Please hand the procedure the full context of the break as well as the entity, so its behaviour can build on it. Everything that happens today must keep working as it does now.

Right now the overridden block-destroyed hook, func_179218_a, receives the item stack, the world, the block state, the position and the living entity. It first calls the superclass so the normal tool behaviour and its return value are kept. Then it builds a HashMap of dependencies holding a single entry, "entity", and passes that map to XPpickaxeBlockDestroyedWithToolProcedure.executeProcedure. A comment inside the block says outright that world, state and position are left out, and the file's header comment says the same. So the gap is plain from the code itself. Four of the five values the hook already has are thrown away before the procedure runs.

That matters because a procedure fired on "block destroyed with tool" is the natural place for effects that depend on the block. It might grant more experience for certain blocks, spawn orbs at the broken block's location, act only on the server, or change the pickaxe stack. With only the entity available, the procedure has to fall back on the entity's own position, which is not the block's position. It also has no way to tell what was mined. Nor can it check which side it runs on, because the hook probably fires on both logical sides and the procedure receives no world to ask.

The fix stays within the existing dependency-map convention. The procedure already takes a String-to-Object map, so I add more keys to that same map instead of changing the procedure's signature. The map is the extension point this code is built around. A new method signature would force a change to the procedure class, and a second procedure call would split one event into two. For the key names I use the usual ones for this kind of map: "world", "x", "y", "z", "blockstate" and "itemstack", kept beside the existing "entity". I pass the coordinates as three separate integers rather than a single BlockPos under one key. That way a procedure can read each axis directly, which fits how such procedures usually pull their inputs out of the map.

The coordinates come from the BlockPos the hook already has. This file calls members by their SRG names throughout, so I use the matching getters in that naming: func_177958_n for x, func_177956_o for y and func_177952_p for z. These return int and autobox into the Object-valued map. No new import is needed, because HashMap, BlockPos, BlockState, World, ItemStack and LivingEntity are all imported already.

Compatibility should be safe. The existing "entity" entry stays, holds the same value and is still put first. The procedure probably reads only "entity" today, and extra keys in a HashMap are simply ignored by any code that does not look them up. So its current behaviour should not change. That still has to be checked in the procedure: if it warns about unexpected keys or iterates over the whole map, the wider map would be visible to it. Those are unlikely patterns for a procedure like this. The superclass call still happens first, and retval is still returned unchanged. The order of "call super, run procedure, return the super result" is the same.

An example makes the difference concrete. Say a player mines a stone block at position (10, 64, -3). Today the procedure's map holds exactly one entry, "entity", set to the player, and nothing about the stone or its place. With the change the map holds seven entries: "entity" as the player, "world" as the world passed to the hook, "x" as 10, "y" as 64, "z" as -3, "blockstate" as the stone's state, and "itemstack" as the pickaxe stack. A second case is a block at the negative coordinates (-1, 5, -200). Today it yields the same one-entry map. Afterwards "x" is -1, "y" is 5 and "z" is -200, with no sign or rounding issues, because the getters return the exact integer components.

There are some edge cases. The entity argument could in principle be null if something other than a player triggers the hook. The current code already puts it into the map as is, and I keep that, since guarding against null is not part of this task. The world may be a client world when the hook runs on that side. I pass it through untouched, and deciding what to do on each side becomes the procedure's job, which is the point of handing it over. The "blockstate" entry holds the state that was passed in, and the hook receives it as the block's state. The "itemstack" entry is the live stack, so a procedure that changes it affects the actual tool. That is intended, and worth noting for whoever writes procedure logic against it.

Two comments become false and need rewording. The inline comment claiming that world, state and position are left out must describe the full set of keys. The header comment's closing sentence, which says only the acting entity is passed under "entity", has to list the new keys as well. The tier, the registry name and the other overrides are untouched.

A test for this would call the hook with a known world, a known state, a BlockPos such as (10, 64, -3), a stack and an entity, and capture the map the procedure receives. It would assert that all seven keys are present and that "x", "y" and "z" equal 10, 64 and -3 as integers. It would check that "entity", "world", "blockstate" and "itemstack" are the very objects that were passed in. It would also assert that the hook still returns exactly what the superclass returned.

@@ -1,8 +1,10 @@
 /*
  * Builds a pickaxe item whose tier matches the axe and shovel, except that the third tier method
  * returns 0f instead of 2f. The supplier added to elements.items delays construction until it is
- * called. The overridden hook keeps the superclass result, then passes only the acting entity to
- * XPpickaxeBlockDestroyedWithToolProcedure under the key "entity".
+ * called. The overridden hook keeps the superclass result, then passes the full context of the
+ * break to XPpickaxeBlockDestroyedWithToolProcedure: the acting entity under "entity", the world
+ * under "world", the broken block's coordinates under "x", "y" and "z", its state under
+ * "blockstate" and the pickaxe stack under "itemstack".
  */
 package misalor.item;
 
@@ -71,9 +73,15 @@
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// World, state and position are left out of the map, so the procedure receives
-					// only the entity.
+					// The procedure receives the entity together with the world, the broken block's
+					// coordinates, its state and the pickaxe stack that broke it.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("blockstate", state);
+					$_dependencies.put("itemstack", itemstack);
 					XPpickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
